The controller always names its instance after the canonical local host name plus the helix port. On machines with several interfaces, aliases, or a canonical name that differs from the one used when the participant was registered, the readiness poll in distributed mode waits forever for nodes under the wrong name, and the controller joins under a name nobody expects. The operator needs a way to give the host part of the instance name in the startup properties (as `helix.instanceHost`). When it is absent or blank, today's behaviour must stay exactly as it is.

Right now the instance name is built in three places from the same expression. start() builds it for the waiting log message. canStartController() builds it to decide which participant nodes must exist in distributed mode. startHelixController() builds the host once and then joins it to the port, both for getZKHelixManager and for the leader comparison. Each place calls InetAddress.getLocalHost().getCanonicalHostName(), and none of them has any way to substitute another name. The name the controller waits for and connects under is therefore whatever the JVM's resolver returns. If that differs from the name used when the instance's config, message, current-state, status-update and error nodes were created, isInstanceSetup keeps returning false. The while loop in start() then sleeps in 5 second steps forever.

The natural home for the override is the Properties constructor, which already reads every other helix.* setting. I add a field, _helixInstanceHost, filled from "helix.instanceHost". The value is trimmed, and a missing or blank value leaves the field null. Null means "look up the canonical local host name", which is exactly the present behaviour. The package-private constructor used by main and by the standalone test never touches the field, so it stays null there and nothing changes for those callers. I don't throw on a blank value. The transfer-port handling treats an unusable optional setting leniently, and blank simply means "not set". When a host is configured I log it once at info level, so the chosen name is visible next to the other startup values.

To keep the three call sites from drifting apart, I put the lookup behind two small package-private methods. getInstanceHost() returns the configured host or the canonical local host name. getInstanceName() joins that to _helixPort with an underscore. Both declare UnknownHostException, as canStartController already does. start() and canStartController() then take the full name from getInstanceName(), and startHelixController() takes its host from getInstanceHost(). That last method still needs the bare host for its "helix host:" log line. The rest of that method, including the distributed and standalone branches and the leader comparison, keeps using host + "_" + _helixPort unchanged, so the same value reaches getZKHelixManager.

An alternative would be to let the caller pass a whole instance name instead of a host. The port is already a separate, required setting, though, and the header comment and the startHelixController example both describe the name as host, underscore, port. Overriding only the host keeps that shape, so a configured name can never disagree with helix.port. Overriding the name through a system property or an environment lookup would also work. But every other setting arrives through the Properties object handed in by the container, and this one belongs with them.

Here is an example. Take helix.port = 20333 on a machine whose canonical name resolves to a. Today the poll in distributed mode waits for the nodes of a_20333, and the manager connects as a_20333. With no helix.instanceHost, or with helix.instanceHost set to "   ", the new lines give the same a_20333. With helix.instanceHost = " b " the field holds "b". The poll checks the config and the four per-instance paths for b_20333, the waiting message says "with b_20333", and the manager connects as b_20333. The leader check compares the leader's record id with b_20333, ignoring case.

One side effect is worth stating. When a host is configured, getInstanceHost() never calls InetAddress.getLocalHost(). A machine whose own name does not resolve can therefore still start the controller instead of failing with an UnknownHostException wrapped in IllegalStateException. When the property is absent, the lookup happens at each call, as before. There is no caching, so the behaviour stays identical to today's.

Several comments describe the old computation and would become false. The file header says the instance name is the canonical local host name and that the three methods each compute it the same way. It needs to say where the host comes from and that all three take it from one place. The example above startHelixController() should show both the default case and a configured host. The javadoc on the package-private constructor says only that _registry and the transfer port keep their defaults. That is still true, and the new field's own comment explains what null means, so I leave that javadoc alone.

Nothing else has to change. The import of InetAddress stays, because getInstanceHost() still uses it. UnknownHostException is already imported. isInstanceSetup keeps taking the name as an argument, so tests that call it directly behave as before. The constructor's parse failures for helix.port and helix.helixAdminPort still leave the constructor, and the test expecting NumberFormatException keeps passing.

Tests should pin down a few things. A Properties object without helix.instanceHost yields getInstanceName() equal to the canonical local host name plus "_" plus the port. A blank value behaves the same. A value with surrounding spaces is trimmed, so helix.instanceHost " b " with port 20333 gives "b_20333". A distributed-mode app whose configured instance nodes exist passes canStartController(), while the same nodes under the canonical name do not satisfy it. The package-private constructor still produces the canonical-name form.

The leader comparison is deliberately left as it is. It only affects logging, and it now naturally compares against the configured name, since host comes from getInstanceHost(). The start log line stays as it is too, so existing log parsing sees the same text. The new information appears in a separate line only when an override is in use.

@@ -2,10 +2,11 @@
  * Runs a Helix cluster controller as a startable service. start() creates JMX adaptors for the
  * sensor registry and launches the admin web app. It then polls ZooKeeper until the cluster exists
  * (standalone mode) or this host's participant instance exists (distributed mode), and finally
- * connects a HelixManager as controller. The instance name is the canonical local host name joined
- * to the helix port with an underscore; start, canStartController and startHelixController each
- * compute it the same way. shutdown() undoes what start() created and logs, rather than throws,
- * any failure, including calls made before start().
+ * connects a HelixManager as controller. The instance name is a host name joined to the helix
+ * port with an underscore. The host is the helix.instanceHost property when it is set and not
+ * blank, and the canonical local host name otherwise; start, canStartController and
+ * startHelixController all take it from one place. shutdown() undoes what start() created and
+ * logs, rather than throws, any failure, including calls made before start().
  */
 package com.linkedin.helix.startable;
 
@@ -54,6 +55,11 @@
    * log.
    */
   int _helixZkPropertyTransferPort = -1;
+  /**
+   * Host part of the instance name, from helix.instanceHost. null means the canonical local host
+   * name is looked up each time it is needed.
+   */
+  String _helixInstanceHost;
   ZkClient _zkClient;
   JmxIngraphAdaptor _ingraphAlertAdaptor;
   JmxIngraphAdaptor _ingraphClusterStatusAdaptor;
@@ -124,6 +130,13 @@
       _helixZkPropertyTransferPort = -1;
     }
 
+    String instanceHost = config.getProperty("helix.instanceHost");
+    if (instanceHost != null && instanceHost.trim().length() > 0)
+    {
+      _helixInstanceHost = instanceHost.trim();
+      _LOG.info("Using configured instance host " + _helixInstanceHost);
+    }
+
     _registry = registry;
   }
 
@@ -210,8 +223,7 @@
       // loops counts polls. With a 5 s sleep and logging when loops % 12 == 0, messages go out
       // after polls 0, 12, 24, and so on: the first after 5 s, then every 60 s.
       int loops = 0;
-      String instanceName =
-          InetAddress.getLocalHost().getCanonicalHostName() + "_" + _helixPort;
+      String instanceName = getInstanceName();
       // Only adds text to the waiting log message.
       String withInstance =
           _helixMode.equalsIgnoreCase("distributed") ? " with " + instanceName : "";
@@ -245,6 +257,28 @@
   }
 
   /**
+   * The host part of the instance name: helix.instanceHost when it is configured, otherwise the
+   * canonical local host name.
+   */
+  String getInstanceHost() throws UnknownHostException
+  {
+    if (_helixInstanceHost != null)
+    {
+      return _helixInstanceHost;
+    }
+    return InetAddress.getLocalHost().getCanonicalHostName();
+  }
+
+  /**
+   * The host part joined to the helix port with an underscore, as used by the readiness poll in
+   * distributed mode and by the HelixManager.
+   */
+  String getInstanceName() throws UnknownHostException
+  {
+    return getInstanceHost() + "_" + _helixPort;
+  }
+
+  /**
    * Only the mode "distributed" (any case) checks this host's instance nodes; every other mode
    * value checks the cluster as a whole.
    */
@@ -252,8 +286,7 @@
   {
     if (_helixMode.equalsIgnoreCase("distributed"))
     {
-      String instanceName =
-          InetAddress.getLocalHost().getCanonicalHostName() + "_" + _helixPort;
+      String instanceName = getInstanceName();
       return isInstanceSetup(_clusterName, instanceName);
     }
     else
@@ -287,13 +320,14 @@
   }
 
   /**
-   * Example: canonical host a with port 20333 gives the instance name a_20333, the same name the
+   * Example: without helix.instanceHost, canonical host a with port 20333 gives the instance name
+   * a_20333; with helix.instanceHost set to b it gives b_20333. Either way it is the same name the
    * readiness poll waited for in distributed mode.
    */
   void startHelixController() throws Exception
   {
     _LOG.info("HelixController starting");
-    String host = InetAddress.getLocalHost().getCanonicalHostName();
+    String host = getInstanceHost();
     if (_helixMode.equalsIgnoreCase("distributed"))
     {
       _LOG.info("Starting in distributed mode");
